The colour picker can only produce fully bright colours. The field maps x to hue and y to saturation, and every touch sets value to 1, so dark colours cannot be chosen at all. If a dark colour is loaded from preferences, the ring sits at its hue and saturation, but the first touch brightens it back to full value. Users should be able to set brightness directly in the same view, and a colour set from code should keep its darkness while hue or saturation is adjusted. The field should also still respond as it does now.

Today the view paints one hue band across its whole area, with a white fade laid over it. onTouchEvent clamps the touch to the view and builds the colour from three numbers: hue is x / getWidth() * 360, saturation is 1 - y / getHeight(), and value is the constant 1 in the array passed to Color.HSVToColor. onDraw converts mColor back to HSV and places the ring from hue and saturation only. Its own comment says that value is ignored. So the view can show a dark colour that setColor gave it, but it can never produce one. Any touch also throws away whatever darkness the colour had.

I want to add a horizontal value bar along the bottom of the view, below the existing field, with a small gap between the two. The field keeps its current meaning, but it now covers only the height left above the bar. The bar runs from black on the left to the current hue and saturation at full value on the right, so x in the bar gives value x / width. I considered folding value into the field itself, for example by fading to black in a second axis, but the field already uses both of its axes. A separate strip is the usual layout for this kind of picker. It also leaves the existing hue and saturation gradients untouched apart from their height.

The state has to change as well as the drawing. If I kept only mColor and re-derived HSV from it, dragging the bar to value 0 would give black. colorToHSV of black reports hue 0 and saturation 0, so the next drag in the bar would lose the chosen hue. I therefore keep an mHsv array as the working state. It starts at { 0, 1, 1 }, which matches the initial Color.RED. The field writes mHsv[0] and mHsv[1], the bar writes mHsv[2], and mColor is always Color.HSVToColor(mHsv). setColor still stores mColor, and it also refreshes mHsv with colorToHSV. A colour coming from preferences therefore places both rings and keeps its value when the user then touches the field. This is one difference the preferences screen will notice: a touch in the field no longer forces value to 1. It keeps whatever value is current. With the default red, or any full-value colour from setColor, the field behaves as before.

A gesture must stay in the region where it started. Otherwise a drag down from the field would start changing brightness partway through. On ACTION_DOWN I record in mDraggingValue whether the touch began below the field, and MOVE events follow that choice. The gap counts as part of the bar, which gives a slightly larger target for a small strip. In the field, y is now clamped to the field height rather than getHeight(), so dragging down into the bar during a field gesture pins saturation at 0 instead of running past it. The existing comment example, y = -5 becoming 0, is still true. I keep x clamping as it is, so a value drag past the right edge gives exactly 1.

Sizes come from Utils.ScaledPixels, as the stroke width and the ring radius already do. I use 24 for the bar height and 8 for the gap, stored as floats, so the assignment compiles whether that helper returns int or float. The field height is computed by a helper that takes the height as a parameter. onSizeChanged passes its own height argument, because that is what the white shader must span. onDraw and onTouchEvent pass getHeight(). The helper never returns less than 1, so a view shorter than the bar never divides by zero or draws a negative field.

The bar's shader depends on the current hue and saturation, not only on the size. So I rebuild it in onDraw instead of onSizeChanged. It is one LinearGradient per invalidate, and invalidate already happens on every touch anyway. The white fade in onSizeChanged keeps its colours and now ends at the field height instead of height, so the fade finishes where the field ends. The hue gradient is horizontal and is unaffected.

Some example numbers help. Take a view 300 wide and 200 high, and suppose ScaledPixels gives 24 and 8, so the field is 168 high. Today a touch at (100, 42) gives hue 120, saturation 1 - 42/200 = 0.79 and value 1. Afterwards the same touch gives hue 120 and saturation 1 - 42/168 = 0.75, with value taken from the current mHsv[2], which is 1 for the default colour. Today a touch at (150, 190) yields hue 180 with saturation 0.05 at value 1, an almost white cyan. Afterwards it starts in the bar region, sets value to 150/300 = 0.5 and leaves hue and saturation as they were. On the ring side, a colour of hue 120 at full saturation and half value draws its field ring a third of the way across on the top edge, as the old comment describes. Its bar ring sits at x 150, centred vertically in the strip.

Several comments have to follow. The file header now mentions the bar and that the rings come from mHsv. The class Javadoc must give the saturation formula against the field height and describe the bar. The onDraw comment must stop saying that value is ignored. The listener contract is unchanged: onColorChanged still receives mColor after every touch, and setColor still does not notify. The listener is set on the preferences screen. The graphics tab test looks the picker up by id. If that test taps near the bottom of the view, it will now land in the bar, so it probably still has to be checked against the new layout.

A test should pin down several things. A field tap after setColor with a half-value colour keeps value 0.5. A gesture that starts in the bar and moves up into the field changes only value. Dragging the bar to 0 and back to 1 restores the original hue and saturation rather than red. A tap at y equal to the field height gives saturation 0. Each of these follows directly from mHsv being the state and from the region being fixed at ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
- * Draws a hue-by-saturation field and turns touches into colours. onSizeChanged builds the two
- * gradient shaders for the current size, and onDraw paints them and places a ring from mColor.
+ * Draws a hue-by-saturation field above a value bar and turns touches into colours. onSizeChanged
+ * builds the two field shaders for the current size, and onDraw paints them, rebuilds the bar for
+ * the current hue and saturation, and places a ring on each from mHsv.
  * onTouchEvent writes mColor and passes it to the listener, while setColor changes mColor from
  * code without the listener.
  */
@@ -17,9 +18,11 @@
 import android.view.View;
 
 /**
- * A field of colours picked by touch. The hues run from left to right at full saturation along the
- * top and fade to white towards the bottom, so the colour under (x, y) has hue x / width * 360 and
- * saturation 1 - y / height. A ring marks the current colour.
+ * A field of colours picked by touch, with a value bar along the bottom. The hues run from left to
+ * right at full saturation along the top of the field and fade to white towards its bottom, so the
+ * colour under (x, y) has hue x / width * 360 and saturation 1 - y / fieldHeight. The bar below
+ * runs from black on the left to that hue and saturation at full value on the right, so x there
+ * gives value x / width. A ring marks the current colour in the field and another in the bar.
  */
 public class ColorPickerView extends View {
 	public interface OnColorChangedListener {
@@ -36,6 +39,16 @@
 	private final Paint mHuePaint = new Paint();
 	private final Paint mWhitePaint = new Paint();
 	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mValuePaint = new Paint();
+	private final float mBarHeight;
+	private final float mBarGap;
+	/**
+	 * The working colour as hue, saturation and value. Kept apart from mColor so that a value of 0
+	 * does not lose the hue and saturation, which black alone cannot hold.
+	 */
+	private final float[] mHsv = { 0, 1, 1 };
+	/** Whether the current gesture started in the value bar rather than in the field. */
+	private boolean mDraggingValue;
 	private OnColorChangedListener mListener;
 	int mColor = Color.RED;
 
@@ -43,6 +56,16 @@
 		super(context, attrs);
 		mMarkPaint.setStyle(Paint.Style.STROKE);
 		mMarkPaint.setStrokeWidth(Utils.ScaledPixels(context, 2));
+		mBarHeight = Utils.ScaledPixels(context, 24);
+		mBarGap = Utils.ScaledPixels(context, 8);
+	}
+
+	/**
+	 * The height of the hue and saturation field for a view of the given height: what is left
+	 * above the value bar and its gap, but never less than 1.
+	 */
+	private float fieldHeight(int height) {
+		return Math.max(1, height - mBarHeight - mBarGap);
 	}
 
 	@Override
@@ -52,30 +75,48 @@
 		mHuePaint.setShader(new LinearGradient(0, 0, width, 0, HUES, null, Shader.TileMode.CLAMP));
 		// Fades from transparent white at the top to opaque white at the bottom. Laid over the hue
 		// band, this lowers saturation as y grows.
-		mWhitePaint.setShader(new LinearGradient(0, 0, 0, height, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP));
+		mWhitePaint.setShader(new LinearGradient(0, 0, 0, fieldHeight(height), 0x00FFFFFF, Color.WHITE,
+				Shader.TileMode.CLAMP));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRect(0, 0, getWidth(), getHeight(), mHuePaint);
-		canvas.drawRect(0, 0, getWidth(), getHeight(), mWhitePaint);
+		float field = fieldHeight(getHeight());
+		canvas.drawRect(0, 0, getWidth(), field, mHuePaint);
+		canvas.drawRect(0, 0, getWidth(), field, mWhitePaint);
 
-		float[] hsv = new float[3];
-		Color.colorToHSV(mColor, hsv);
-		// Reverses the touch mapping. Value is ignored, so a dark colour still sits at its hue and
-		// saturation; for example, hue 120 at full saturation lands a third of the way across, on
-		// the top edge.
-		canvas.drawCircle(hsv[0] / 360 * getWidth(), (1 - hsv[1]) * getHeight(),
-				Utils.ScaledPixels(getContext(), 6), mMarkPaint);
+		// The bar depends on the current hue and saturation, so it is rebuilt on every draw.
+		float barTop = getHeight() - mBarHeight;
+		mValuePaint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.BLACK,
+				Color.HSVToColor(new float[] { mHsv[0], mHsv[1], 1 }), Shader.TileMode.CLAMP));
+		canvas.drawRect(0, barTop, getWidth(), getHeight(), mValuePaint);
+
+		// Reverses the touch mapping. Value has its own ring in the bar, so a dark colour still
+		// sits at its hue and saturation in the field; for example, hue 120 at full saturation
+		// lands a third of the way across, on the top edge.
+		float radius = Utils.ScaledPixels(getContext(), 6);
+		canvas.drawCircle(mHsv[0] / 360 * getWidth(), (1 - mHsv[1]) * field, radius, mMarkPaint);
+		canvas.drawCircle(mHsv[2] * getWidth(), barTop + mBarHeight / 2, radius, mMarkPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Clamped so that a drag outside the view stays on its edge; for example, y = -5 becomes
-		// 0, which is saturation 1.
+		float field = fieldHeight(getHeight());
+		// A gesture stays in the region where it started, so a drag from the field into the bar
+		// does not start changing the value.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mDraggingValue = event.getY() > field;
+		// Clamped so that a drag outside its region stays on the edge; for example, y = -5
+		// becomes 0, which is saturation 1.
 		float x = Math.max(0, Math.min(event.getX(), getWidth()));
-		float y = Math.max(0, Math.min(event.getY(), getHeight()));
-		mColor = Color.HSVToColor(new float[] { x / getWidth() * 360, 1 - y / getHeight(), 1 });
+		if (mDraggingValue) {
+			mHsv[2] = x / getWidth();
+		} else {
+			float y = Math.max(0, Math.min(event.getY(), field));
+			mHsv[0] = x / getWidth() * 360;
+			mHsv[1] = 1 - y / field;
+		}
+		mColor = Color.HSVToColor(mHsv);
 		invalidate();
 		if (mListener != null)
 			mListener.onColorChanged(mColor);
@@ -84,10 +125,12 @@
 	}
 
 	/**
-	 * Moves the mark to the given colour without telling the listener.
+	 * Moves the marks to the given colour without telling the listener. Later touches in the field
+	 * keep its value, and touches in the bar keep its hue and saturation.
 	 */
 	public void setColor(int color) {
 		mColor = color;
+		Color.colorToHSV(color, mHsv);
 		invalidate();
 	}
 
